Once the Ali engine has used up its retries and the controller falls back to the other engine, the session is stuck on that fallback for good. Nothing ever selects the Ali engine again, and the retry budget stays spent. Callers should be able to ask for the Ali engine back later, for example after connectivity has clearly recovered. The request should be refused when the Ali engine is already in use or the stored config disables it. The restored engine should get a fresh retry budget and keep the registered play listeners. Callers should be able to learn whether its first initialisation succeeded.

The controller moves between engines in one direction only. The constructor picks an engine from `config.isAliTtsEnabled(hostApp)`. When the Ali engine fails, `TtsInitListener.onFinish` schedules retries through `scheduleRetry`. Once `retryCount == maxRetry`, `switchEngine(null)` clears `useAliTts`, drops the network listener, moves the play listeners to a new `XfTtsManager` and initialises it. The field comment on `useAliTts` says it outright: only `switchEngine` clears it, and nothing sets it again. The comment on `retryCount` says it is never reset.

So with a `maxRetry` of 3, a session whose Ali init keeps failing while the network is up spends its three retries and lands on the fallback engine. From then on `isAliReady()` is false for the rest of the controller's life, even if the network comes back a minute later and stays up. The network listener that could have noticed this was removed by `switchEngine`. Even if something set `useAliTts` back to true by hand, `retryCount` would still be 3, and the first failure would fall back again at once. The only way back today is to build a new controller.

I want a synchronized public method that restores the Ali engine on request. It returns a boolean that says whether it actually started a switch, and it takes an optional `TtsReadyCallback`. It is synchronized for the same reason `switchEngine` is. Both replace `ttsManager` and move listeners, and they must not interleave with each other.

The method refuses in two cases. The first is when `useAliTts` is already true, because there is nothing to restore and rebuilding a working manager would throw away its state. The second is when `config.isAliTtsEnabled(hostApp)` is false. The constructor already uses that same call to decide whether Ali is allowed at all, and a restore should not override a config that turned it off. In both cases it returns false and touches nothing.

When it proceeds, it resets the state the retry machinery relies on. `useAliTts` becomes true, `ttsReady` becomes false, `retryPending` becomes false and `retryCount` goes back to 0. Then it mirrors the shape of `switchEngine` in the other direction. It copies the listeners with `copyPlayListeners(ttsManager)`, calls `clearPlayListener()` on the old manager, and creates an `AliTtsManager`. It sets the init listener, adds the copied listeners, sets `naviCallback` and calls `initTts()`. One deliberate difference is the init params. `switchEngine` passes null to `initConfig`, but the Ali engine is created in `createTtsManager` with `config.getInitParams()`, so the restore passes those too.

I could route this through `createTtsManager` instead, since it already builds a manager from `useAliTts`. But that method does not move play listeners, and it has no place for a caller's callback. Calling it would silently drop every registered listener, which is exactly what `switchEngine` takes care to avoid. I also considered refactoring `switchEngine` into a shared two-way helper. That would touch the fallback path, which works today and is hit from `scheduleRetry`, so I leave it as it stands.

The callback needs a path into the init result. `TtsInitListener` has no callback today, and the Ali listener must stay a `TtsInitListener(true)` so the retry and network logic keeps running. So I give it a second constructor that takes a `TtsReadyCallback`, and the existing one-argument constructor delegates with null. Every current construction keeps behaving as before. In `onFinish` the callback is read, cleared and then invoked right after `ttsReady` is set, before the `aliEngine` branch. Clearing it first means the caller hears only the first init result. A failed restore still falls into the usual retry cycle, and a caller should not get a stream of false results for each retry. If the retries later run out, `scheduleRetry` falls back with `switchEngine(null)` as before. The callback has already fired by then and is not called again.

Take an example with `maxRetry` 3 after a fallback, so `retryCount` is 3 and `useAliTts` is false. Under the present lines, `isAliReady()` is false and stays false, and there is no call that changes that. Under the new lines, the restore returns true and leaves `retryCount` at 0, `useAliTts` true and `ttsReady` false. If the Ali init then succeeds, `onFinish(true, …)` sets `ttsReady`, the callback gets true, and `isAliReady()` becomes true. A second restore call right away returns false, because `useAliTts` is already set.

If the restore happens while offline, init fails and `onFinish(false, …)` gives the callback false. `networkListener` is null because `switchEngine` nulled it, so a new one is registered, and `scheduleRetry(3000L)` runs. `retryInit` then finds no connection and sets `retryPending`, without spending any of the fresh budget. That is the same deferred path a start-up failure takes, so nothing new is needed there.

One edge case: a `retryInit` scheduled before the fallback could still be queued on `MainScheduler` and fire after a restore. In that case `ttsManager` is already an `AliTtsManager`, so `retryInit` keeps it, bumps `retryCount` and calls `initTts()` once more. That wastes one attempt of the new budget but does not break anything, and the same thing can already happen today. The new method also does not touch `retryInit`, the network listener or `isUsable`.

Some comments have to change to stay true. The `useAliTts` comment must say that the restore sets it again. The `retryCount` comment must say the restore resets it. The javadoc on `switchEngine` should mention that the switch can now be reversed. The new method's own doc states the refusal cases and the one-shot nature of the callback. No stored format, key or default changes. The `saveTtsConfig`/`loadTtsConfig` pair and the settings methods are untouched.

A test should do the following. Drive the Ali engine to the fallback, assert `retryCount` equals `maxRetry` and `isUsable()` is true, then call the restore. Assert it returns true, that `retryCount` is 0, and that a play listener added before the fallback still receives events on the restored engine. Assert the callback fires once with the first result and not again on later retries. Separately, assert that calling the restore while the Ali engine is active returns false and leaves `ttsManager` the same instance.

@@ -37,8 +37,8 @@
     public String voiceName;
     public ITtsManager ttsManager;
     /**
-     * True while the Ali engine is selected; only switchEngine clears it, and nothing shown sets
-     * it again.
+     * True while the Ali engine is selected; switchEngine clears it and restoreAliEngine sets it
+     * again.
      */
     public final AtomicBoolean useAliTts = new AtomicBoolean(false);
     public final AtomicBoolean ttsReady = new AtomicBoolean(false);
@@ -48,7 +48,8 @@
     public final AtomicBoolean retryPending = new AtomicBoolean(false);
     public final int maxRetry;
     /**
-     * Counts only retries made while connected, and is never reset.
+     * Counts only retries made while connected. restoreAliEngine resets it so a restored Ali
+     * engine gets a fresh retry budget.
      */
     public int retryCount;
     public NetworkListener networkListener;
@@ -59,17 +60,29 @@
 
     public class TtsInitListener implements ITtsInitListener {
         public final boolean aliEngine;
+        /**
+         * Told of the first init result only, then dropped; later retries report nothing to it.
+         */
+        private TtsReadyCallback readyCallback;
 
         public TtsInitListener(boolean aliEngine) {
+            this(aliEngine, null);
+        }
+
+        public TtsInitListener(boolean aliEngine, TtsReadyCallback readyCallback) {
             this.aliEngine = aliEngine;
+            this.readyCallback = readyCallback;
         }
 
         /**
          * ttsReady follows the result for both engines, but only the Ali engine retries or watches
-         * the network.
+         * the network. A waiting callback hears the result before any retry is scheduled.
          */
         @Override public void onFinish(boolean success, int code, String msg) {
             ttsReady.set(success);
+            TtsReadyCallback cb = readyCallback;
+            readyCallback = null;
+            if (cb != null) cb.onResult(success);
             if (!aliEngine) return;
             if (success) {
                 ServiceLocator.get(INetworkService.class).removeNetworkChangeListener(networkListener);
@@ -218,6 +231,7 @@
 
     /**
      * Synchronized, and the callback may be null, as it is when reached from scheduleRetry.
+     * restoreAliEngine reverses the switch.
      */
     public synchronized void switchEngine(TtsReadyCallback callback) {
         useAliTts.set(false);
@@ -240,6 +254,32 @@
         ttsManager.initTts();
     }
 
+    /**
+     * Goes back to the Ali engine after a fallback, for example once the network is known to be
+     * back. Returns false and does nothing when the Ali engine is already selected or the stored
+     * config does not enable it. The retry budget starts again from zero, the play listeners move
+     * over as in switchEngine, and the callback, which may be null, hears only the first init
+     * result of the restored engine.
+     */
+    public synchronized boolean restoreAliEngine(TtsReadyCallback callback) {
+        if (useAliTts.get() || !config.isAliTtsEnabled(hostApp)) return false;
+        useAliTts.set(true);
+        ttsReady.set(false);
+        retryPending.set(false);
+        retryCount = 0;
+        Set<com.valdevia.android.tts.api.inter.ITtsPlayListener> listeners = copyPlayListeners(ttsManager);
+        ttsManager.clearPlayListener();
+        ttsManager = new AliTtsManager();
+        // Unlike switchEngine, the restored engine gets the configured init params, as in
+        // createTtsManager.
+        ttsManager.initConfig(context, config.getInitParams());
+        ttsManager.setTtsInitListener(new TtsInitListener(true, callback));
+        ttsManager.addSoundPlayListener(listeners);
+        ttsManager.setNaviPlayCallBack(naviCallback);
+        ttsManager.initTts();
+        return true;
+    }
+
     public final Set<com.valdevia.android.tts.api.inter.ITtsPlayListener> copyPlayListeners(ITtsManager manager) {
         Set<com.valdevia.android.tts.api.inter.ITtsPlayListener> src = manager.getAllPlayListener();
         // Returns a copy separate from the manager's own set, or null when the set is null or
